The registration checks can only answer yes or no: the invitation entry is shown for two days after registration and a user counts as new for ten minutes, but a screen that wants to show "invitation closes in 05:12:40" has no way to learn how much of either window is left. Each screen would have to re-parse the timestamp and repeat the window lengths itself. The utilities should report the time remaining in both windows and give a ready countdown text. The existing yes/no answers, including for future and unparseable timestamps, must not change.

Today `isShowInvitation` and `isNewRegister` each build their own `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parse the registration time, print the stack trace if parsing fails, and then compare `System.currentTimeMillis()` minus the parsed time against a literal window: `2*24*60*60*1000` for the invitation and `10*60*1000` for a new registration. Both throw away the difference they compute and return only a boolean. The window lengths exist nowhere else in the class, only as int arithmetic inside each comparison.

That is the gap. The obvious next use of these checks is a countdown ("you can still invite friends for 47:59:12"), and nothing here can produce one. A caller would have to copy the pattern string, the parse-and-catch block and the window length, and the two copies would drift the moment someone changes the window in one place. The number the caller needs, the window minus the elapsed time, is already half computed inside these methods.

So I want the class to report the remaining time for each window, plus a formatter that turns milliseconds into a countdown string. The boolean methods should become thin wrappers over the remaining time, so the two answers can never disagree. A countdown that reaches zero should coincide exactly with `isShowInvitation` turning false.

I will start by giving the window lengths names: `INVITATION_WINDOW_MILLIS` and `NEW_REGISTER_WINDOW_MILLIS`, as public long constants at the top of the class. Making them public lets a progress bar compute a fraction of the window without hard-coding the two days again. I write them with a long literal (`2L*24*60*60*1000`), so the arithmetic no longer relies on 172,800,000 happening to fit in an int. The old comment about fitting in an int goes away with the expression it described.

Next comes a single private helper, `getRemainingMillis(registerTime, windowMillis)`. It does what both methods do now: same pattern, same `parse` inside a `try` that catches `Exception` and calls `printStackTrace`, so a null or malformed string behaves as before. If parsing fails it returns 0. Otherwise it computes `windowMillis-(System.currentTimeMillis()-date.getTime())` and clamps the result to the range 0 to `windowMillis`. I read the clock once, so the remaining value and the boolean derived from it come from the same instant.

On top of that go two public methods, `getInvitationRemainingMillis` and `getNewRegisterRemainingMillis`, each passing its own constant. `isShowInvitation` becomes `getInvitationRemainingMillis(registerTime)>0` and `isNewRegister` becomes `getNewRegisterRemainingMillis(registerTime)>0`.

I need to be sure the booleans do not move. The old test is `now-reg < window`. The new one is `window-(now-reg) > 0` after clamping. Clamping to the lower bound of 0 does not change whether the value is positive. Clamping to the upper bound of `window` keeps any larger value positive, since the window is positive. Subtracting `now-reg` from both sides of the old inequality gives exactly the new unclamped one, so the two agree for every parsed date. A timestamp in the future gives a negative elapsed time, so the old code said true and the new remaining value is capped at the full window, which is still positive and still true. An unparseable string gave `date==null` and false before, and now gives 0 and false. The existing expectations therefore all hold. Forty-seven hours ago is still inside the invitation window, nine minutes ago is still new, eleven minutes ago is not, and "not a time" is false for both.

The upper clamp is a deliberate choice for the new methods only. Without it, a registration time slightly ahead of the device clock (a server clock a few seconds fast, say) would show a countdown above the full window, such as "48:00:03", which looks broken. Capping at the window keeps the countdown within what the window length allows. The booleans do not notice either way, as shown above. Returning 0 rather than a negative number for an expired window means callers can feed the value straight into a formatter or a progress calculation without guarding it.

For the text I add `getFormatCountdown(long millis)`, returning "HH:mm:ss"-style text with `String.format(Locale.US,"%02d:%02d:%02d",...)`. I pin the locale so the digits stay ASCII regardless of the device's default locale, which needs a new `java.util.Locale` import. Hours are not wrapped at 24, because the invitation window is 48 hours long and "00:00:00" at the start of it would be wrong. I round up to whole seconds with `(millis+999)/1000`, so the display shows "00:00:01" during the last second instead of showing zero while `isShowInvitation` is still true. A value of 0 or below gives "00:00:00". Finally, `getInvitationCountdown(registerTime)` pairs the two for the common case. I do not add a countdown wrapper for the ten-minute window, because `getFormatCountdown` already covers it in one call.

I considered the alternatives the code itself suggests. One is to leave the booleans as they are and write the new remaining-time methods next to them with their own parsing. That keeps today's lines untouched, but it leaves three copies of the parse block and two copies of each window length. The countdown and the visibility check could then drift apart, which is exactly what I want to prevent. Another is to use the helper for `isRegisterOfferDay` too. That method compares calendar-day strings rather than a millisecond window, and routing it through a "remaining millis" helper would not fit, so I leave it alone.

Two worked examples. For a registration exactly 47 hours before the call, the old `isShowInvitation` computes an elapsed time of 169,200,000 ms, which is less than 172,800,000, and returns true. The new code gets 3,600,000 ms remaining (a hair less once the few milliseconds of real time are counted), still returns true, and `getInvitationCountdown` gives "01:00:00" because of the round-up. For a registration eleven minutes ago, the old `isNewRegister` sees 660,000 ms, which is not below 600,000, and returns false. The new code computes 600,000 minus 660,000, which is minus 60,000, clamps it to 0, returns false, and a countdown would read "00:00:00".

A test should pin down the points where behaviour could slip. `getFormatCountdown(0)` and a negative input give "00:00:00". An input of 1 gives "00:00:01". `INVITATION_WINDOW_MILLIS` formats as "48:00:00". An unparseable or null time gives 0 from both remaining methods. A time well in the future gives exactly the window from `getInvitationRemainingMillis` while `isShowInvitation` stays true. A time 47 hours back gives roughly an hour remaining, and one 49 hours back gives 0. The existing assertions on `isShowInvitation` and `isNewRegister` must pass unchanged, and they do by the equivalence argument above.

@@ -12,8 +12,14 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalcUtils {
+    // How long after registration the invitation entry stays visible: two days in milliseconds.
+    public static final long INVITATION_WINDOW_MILLIS=2L*24*60*60*1000;
+    // How long a registration counts as new: ten minutes in milliseconds.
+    public static final long NEW_REGISTER_WINDOW_MILLIS=10L*60*1000;
+
     public static int getRandom(){
         // Math.random() is in [0,1), so scaling by 6, adding 1 and truncating gives 1 to 6
         // inclusive; for example, 0.999 becomes 6.994, which is cast to 6.
@@ -74,28 +80,38 @@
     }
 
     public static boolean isShowInvitation(String registerTime){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date=null;
-        try {
-            date =  format.parse(registerTime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Inside the two-day window while any of it remains; a timestamp in the future also
+        // counts as inside, and an unparseable one gives 0 and so false.
+        return getInvitationRemainingMillis(registerTime)>0;
+    }
 
+    public static long getInvitationRemainingMillis(String registerTime){
+        return getRemainingMillis(registerTime,INVITATION_WINDOW_MILLIS);
+    }
 
-        if(date!=null){
-            long curTime=System.currentTimeMillis();
-            // The window is 172,800,000 ms, which is two days and fits in an int; a timestamp in
-            // the future gives a negative difference and so also counts as inside.
-            if(curTime-date.getTime()<2*24*60*60*1000){
-                return true;
-            }
-        }
-        return false;
-
+    public static String getInvitationCountdown(String registerTime){
+        return getFormatCountdown(getInvitationRemainingMillis(registerTime));
     }
 
     public static boolean isNewRegister(String registerTime){
+        // Ten minutes is 600,000 ms, so a registration made nine minutes ago returns true.
+        return getNewRegisterRemainingMillis(registerTime)>0;
+    }
+
+    public static long getNewRegisterRemainingMillis(String registerTime){
+        return getRemainingMillis(registerTime,NEW_REGISTER_WINDOW_MILLIS);
+    }
+
+
+    public static String getFormatCountdown(long millis){
+        // Rounds up to whole seconds so a running countdown shows "00:00:01" until the very end,
+        // and 0 or less shows "00:00:00". Hours are not wrapped at 24, so the full invitation
+        // window reads "48:00:00".
+        long seconds=millis<=0?0:(millis+999)/1000;
+        return String.format(Locale.US,"%02d:%02d:%02d",seconds/3600,(seconds/60)%60,seconds%60);
+    }
+
+    private static long getRemainingMillis(String registerTime,long windowMillis){
         SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date=null;
         try {
@@ -104,16 +120,14 @@
             e.printStackTrace();
         }
 
-
-        if(date!=null){
-            // Ten minutes is 600,000 ms, so a registration made nine minutes ago returns true.
-            if(System.currentTimeMillis()-date.getTime()<10*60*1000){
-                return true;
-            }
+        if(date==null){
+            return 0;
         }
-        return false;
+        long remaining=windowMillis-(System.currentTimeMillis()-date.getTime());
+        // A registration in the future would leave more than the whole window, so the result is
+        // capped at the window itself; an expired one gives 0 rather than a negative value.
+        return Math.max(0,Math.min(windowMillis,remaining));
     }
-
 
     public static String md5(String res){
         if(android.text.TextUtils.isEmpty(res)){
